The touch helpers in the lock pattern test fail badly when a test passes them bad input. An empty cell list ends in a bare index error. A cell number outside 0 to 8 touches off the grid without complaint. A view that still has no size sends every touch to the corner. The test then times out or fails far from the cause. Bad input should fail at once, with a message that names the problem.

The draw helper turns cell numbers into touch coordinates on the pattern view. It walks one step past the last cell and clamps the index with Math.min(i, cells.length - 1). Its own comment admits that with no cells this reads cells[-1]. A test that calls draw(a) by mistake therefore dies with an ArrayIndexOutOfBoundsException for index -1, which says nothing about the pattern. Nothing checks the range of a cell either. For cell 9, (c % 3 + 0.5f) * w gives 0.5 * w and (c / 3 + 0.5f) * h gives 3.5 * h, a point below the grid. The view most likely ignores that touch. The test then sits in waitFor until it gives up, or it asserts a prompt that never changes. The third weakness is the zero-size case that the comment in draw warns about. If idle() does not lay the view out, w and h are 0 and every event lands at the origin, with no error at all.

The sha1 helper builds Cells from the same numbers, so it needs the same guard. Otherwise a typo in the expected value turns into a Cell with row 3 or a negative column. What that does depends on the library. I want one small checkCells helper that both draw and sha1 call first. It throws an IllegalArgumentException when the list is empty or when a cell lies outside 0 to 8, and the message names the cell. draw also gets an IllegalStateException after it reads the view size, when either third is zero, and that message reports the measured width and height. I do not add messages to the assertions in the test methods. The bad inputs come in through these two helpers, so guarding them covers every test at once.

The check runs before idle() in draw, so bad arguments are reported before the looper advances. No valid call changes. L_SHAPE and 0, 1, 2, 5 and 0, 1, 2 all stay within 0 to 8, and the view has a size today. The existing tests therefore send the same events and compute the same expected text. The comment about cells[-1] becomes false once the guard runs first, so I rewrite it to say that checkCells ensures at least one cell. The javadoc on sha1 gets a line about the check. I keep checkCells private and static like its neighbours, and I use only plain Java exceptions.

Two examples. Today draw(a) throws an ArrayIndexOutOfBoundsException for index -1 from inside the loop. Afterwards it throws IllegalArgumentException("At least one cell is needed to draw a pattern") before any idling. Today draw(a, 0, 9) sends DOWN at the first cell and MOVE and UP below the grid, and the test hangs in waitFor. Afterwards it fails at once with "Cell 9 is off the 3x3 grid; cells run from 0 to 8".

@@ -51,17 +51,37 @@
 				"{userId:'u1',userName:'13800000000',nickName:'小明'}", LoginResp.class));
 	}
 
+	/**
+	 * Rejects a cell list that draw or sha1 cannot turn into a stroke: it must hold at least one
+	 * cell, and every cell must lie on the 3x3 grid (0 to 8).
+	 */
+	private static void checkCells(int... cells) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("At least one cell is needed to draw a pattern");
+		}
+		for (int c : cells) {
+			if (c < 0 || c > 8) {
+				throw new IllegalArgumentException("Cell " + c + " is off the 3x3 grid; cells run from 0 to 8");
+			}
+		}
+	}
+
 	/** Draws the cells (row * 3 + column) on the grid with touches. */
 	private static void draw(FendafenUpdateLockPatternActivity activity, int... cells) throws Exception {
+		checkCells(cells);
 		// Idles first so the view has its size; with a width and height of zero every touch would
-		// land at the origin.
+		// land at the origin, so that case fails here instead.
 		idle();
 		LockPatternView v = activity.patternView;
 		float w = v.getWidth() / 3f, h = v.getHeight() / 3f;
+		if (w == 0 || h == 0) {
+			throw new IllegalStateException("Pattern view has no size after idle (" + v.getWidth() + "x"
+					+ v.getHeight() + "), so every touch would land at the origin");
+		}
 		long t = SystemClock.uptimeMillis();
 		// Runs one step past the last cell. With four cells, i = 0 sends DOWN on cell 0, i = 1 to
-		// 3 send MOVE, and i = 4 is clamped to the last cell and sends UP there. At least one cell
-		// is needed, or cells[-1] throws.
+		// 3 send MOVE, and i = 4 is clamped to the last cell and sends UP there. checkCells has
+		// already made sure there is at least one cell.
 		for (int i = 0; i <= cells.length; i++) {
 			int c = cells[Math.min(i, cells.length - 1)];
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -73,9 +93,11 @@
 
 	/**
 	 * Builds Cell objects as (row, column) from the numbering that draw uses and passes them to
-	 * a.b, giving the text the screen must save and return.
+	 * a.b, giving the text the screen must save and return. The cells are checked the same way
+	 * draw checks them.
 	 */
 	private static char[] sha1(int... cells) {
+		checkCells(cells);
 		List<LockPatternView.Cell> list = new ArrayList<>();
 		for (int c : cells) {
 			list.add(new LockPatternView.Cell(c / 3, c % 3));
